When a loaded troop list names the same troop type more than once, the inventory keeps a separate entry for each mention. Looking a type up by id then gives only part of what is held, and removing troops can push that part negative while another entry still has some. Removing more than is held also leaves a negative amount. A loaded inventory should hold each type once, with the full amount, at the place where the type first appears. Removal should stop at zero and keep the entry. Ids not held are still ignored.

The trouble is that two ways of filling this list disagree about what an entry means. addItem looks for an item with the same id and adds to its amount, so one entry stands for everything held of that id. loadFromProto builds an InventoryItem for each Troop and appends it without looking, and its comment says outright that repeated troop types become separate items. Once that happens, no single entry carries the true amount.

The code that reads and reduces amounts assumes one entry per id. getItemById is a linear search that returns the first match, and removeItem subtracts from the first match and then breaks out of its loop. Callers rely on this: the donation and reinforcement screens look a type up by id and work with the one item they get back. With a repeated type they are working from a partial figure.

Take a loaded amount with type 3 at 40 and then type 3 again at 25. At present that gives two items, and a lookup of 3 returns the one holding 40. Removing 50 of type 3 takes the first item to -10 and leaves the second at 25. The sum of 15 is correct, but nobody asking by id sees it; they see -10. With merging on load there is a single item holding 65, the lookup returns 65, and removing 50 leaves 15.

The second fault is in removeItem itself and does not need a repeated type. It subtracts with no lower bound, so holding 20 and removing 30 leaves -10. A negative troop count has no meaning as a holding, and it also spoils the next addition: adding 30 afterwards gives 20 rather than 30. With a floor, the removal leaves 0 and the later addition gives 30. Both faults break the same promise, that the amount found under an id is what is really held, so I treat them together.

I considered leaving the loaded entries separate and making removeItem walk across all of them, draining one and carrying the rest to the next. That would stop the first entry going negative while a later one still has troops, but a lookup would still return one part, and after a large removal it could return an empty entry while another still had troops. Making the lookup sum the entries is no better, because it returns a live item and callers may write to it. Merging at load time removes the cause, and addItem already has the merging rule, so loadFromProto can hand each new item to it.

That makes addItem the one place where merging is decided, so I want it, removeItem and the lookup to agree on which item stands for an id. addItem currently runs its own search with a newOne flag and an item2 variable that outlives the loop. Having both methods call getItemById gives them one answer and leaves the outcome of addItem as it is: an unknown id stores the given object itself, and a known id only has its amount raised. The storing of the caller's own object has to stay, since callers may go on changing it after adding it.

In removeItem the comparison is between the requested amount and the held one. If the request is larger, the amount becomes 0; otherwise the plain subtraction runs, so removing exactly what is held also gives 0. An unheld id returns without touching anything, as now. I keep an item that reaches zero in the list, because several screens walk the list by position and dropping entries would shift the ones behind it. Passing the very object that is stored is safe too: the amounts are equal, so it goes to 0 just as it does today.

Two small corners remain. A negative request against a normal holding still adds, because it is not larger than what is held. A null argument now fails at once even when the list is empty, whereas the present loops would not touch it there; I regard that as misuse, not something to support.

What callers will notice is that a loaded list with repeated types has fewer entries, and that types after the repeat move up. A reward list that names a type twice will probably show one row with the total instead of two. That is the intent, but it is worth checking that no screen pairs positions with the entries of the original message. The order of first appearance is kept, and startTime is still taken from the message after the loop.

Tests should pin down the load of 40 and 25 under one type with a different type between them: two entries, the first holding 65, the second unchanged. They should also cover removal below, equal to and above the held amount, giving the difference, 0 and 0, with the entry still present each time. A removal of an unknown id should leave the list as it was. The comments that describe separate items and the missing lower bound become false, so they have to change with the code.

@@ -1,7 +1,9 @@
 /*
  * A list of items keyed by id, each with an amount, plus start time, type and counters; CityData
  * uses it for troop queues and UnionInfo for rewards. addItem and removeItem adjust amounts of
- * matching ids in place, while loadFromProto and copyFrom replace the whole list.
+ * matching ids in place, while loadFromProto and copyFrom replace the whole list. Adding and
+ * loading keep one item per id, so its amount is all that is held of that id, and removing never
+ * leaves a negative amount.
  */
 package com.evnomex.game;
 
@@ -23,7 +25,8 @@
     }
 
     /**
-     * Linear search that returns the first item with a matching id, or null.
+     * Linear search that returns the first item with a matching id, or null. addItem and
+     * loadFromProto keep one item per id, so the amount found here is the whole holding.
      */
     public InventoryItem getItemById(int troopTypeId) {
         InventoryItem ret = null;
@@ -59,23 +62,16 @@
      * given object itself is stored, so the caller's later edits to it show up here.
      */
     public void addItem(InventoryItem item) {
-        boolean newOne = true;
-        InventoryItem item2 = null;
-        for(int i = 0; i < items.size(); i++) {
-            item2 = items.get(i);
-            if(item.id == item2.id) {
-                newOne = false;
-                break;
-            }
-        }
-        if(newOne)
+        InventoryItem held = getItemById(item.id);
+        if(held == null)
             items.add(item);
         else
-            item2.amount += item.amount;
+            held.amount += item.amount;
     }
 
     /**
-     * Unlike addItem, this does not merge: repeated troop types become separate items.
+     * Repeated troop types are merged as in addItem: they become one item with the summed amount,
+     * at the position where the type first appears.
      */
     public void loadFromProto(Amount amt) {
         items.clear();
@@ -84,7 +80,7 @@
             InventoryItem item = new InventoryItem();
             item.id = t.getType().getNumber();
             item.amount = t.getCount();
-            items.add(item);
+            addItem(item);
         }
         startTime = amt.getStartTime();
     }
@@ -116,16 +112,19 @@
     }
 
     /**
-     * Subtracts from the first item with the same id. Ids not held are ignored, and no lower bound
-     * is applied.
+     * Subtracts from the item with the same id. Ids not held are ignored. Removing more than is
+     * held leaves zero. An item that reaches zero stays in the list, so the positions used by
+     * getItemAt do not shift.
      */
     public void removeItem(InventoryItem inventoryItem) {
-        for (int i = 0; i < items.size(); i++) {
-            InventoryItem oi = items.get(i);
-            if (inventoryItem.id == oi.id) {
-                oi.amount -= inventoryItem.amount;
-                break;
-            }
+        InventoryItem held = getItemById(inventoryItem.id);
+        if (held == null) {
+            return;
+        }
+        if (inventoryItem.amount > held.amount) {
+            held.amount = 0;
+        } else {
+            held.amount -= inventoryItem.amount;
         }
     }
 };
